Avatars in list rows are always decoded at the full size of the downloaded image, even though rows show them small. Callers should be able to cap the decoded avatar size and save memory in long lists, while existing calls keep working unchanged.

Today loadAvatar cancels any request kept in the view's tag under R.id.headimg_iv. It shows placeholderId when the url is empty, and otherwise calls imageLoader.get(url, listener) with the listener from ImageLoader.getImageListener. That two-argument get never asks Volley to downsample, so a 1080 by 1080 profile picture is decoded and cached as a full bitmap, only to be drawn in a small circle in a row. In a list with many users this adds up, and there is no way for a caller to say how big the avatar really is.

Volley's ImageLoader already has get(url, listener, maxWidth, maxHeight), and 0 means unbounded on that side. The two-argument form is just that call with 0 and 0. So I keep the present four-argument loadAvatar and have it delegate to a new six-argument version with 0, 0. The recycling logic, the empty-url branch and the tag handling then live in one place. I considered reading the ImageView's measured size inside the helper. But rows are often bound before layout, when the width is still 0, so an explicit size from the caller is more predictable.

Because the old path and the new 0, 0 path make the same Volley call, the cache key stays the same and no current caller sees any difference. These are ViewHolderAdapter, RelationAdapter and SunListAdapter, all passing display_ic_user. A caller that passes 96 and 96 gets its own cache entry, keyed by those dimensions. That is Volley's own behaviour and needs no handling here. Negative values are not checked, just as the rest of the helper trusts its callers. The javadoc on the new method has to say what 0 means.

For example, with url pointing at a 1080 by 1080 image, both loadAvatar(loader, view, url, id) and loadAvatar(loader, view, url, id, 0, 0) decode 1080 by 1080. Passing 96 and 96 makes Volley decode at most 96 by 96, keeping the aspect ratio. With an empty url, every form still just sets placeholderId. A test should pin down that the four-argument call reaches get with 0 and 0, and that the given sizes are passed through.

@@ -71,6 +71,15 @@
 	 * cancels its previous request first, so a late answer cannot show another user's avatar.
 	 */
 	public static void loadAvatar(ImageLoader imageLoader, ImageView imageView, String url, int placeholderId) {
+		loadAvatar(imageLoader, imageView, url, placeholderId, 0, 0);
+	}
+
+	/**
+	 * As above, but the bitmap is decoded no larger than maxWidth by maxHeight, keeping its aspect;
+	 * 0 leaves that side unbounded. Rows that show small avatars can pass their size to save memory.
+	 */
+	public static void loadAvatar(ImageLoader imageLoader, ImageView imageView, String url, int placeholderId,
+			int maxWidth, int maxHeight) {
 		Object previous = imageView.getTag(R.id.headimg_iv);
 		if (previous instanceof ImageLoader.ImageContainer) {
 			((ImageLoader.ImageContainer) previous).cancelRequest();
@@ -81,7 +90,7 @@
 			return;
 		}
 		imageView.setTag(R.id.headimg_iv, imageLoader.get(url,
-				ImageLoader.getImageListener(imageView, placeholderId, placeholderId)));
+				ImageLoader.getImageListener(imageView, placeholderId, placeholderId), maxWidth, maxHeight));
 	}
 
 	/**
